Every time the login screen opens, the role is blank and the phone field is empty, even for someone who signed in successfully on this device before. They have to open the role picker and type their number again, and forgot-password refuses to open until a role is chosen. After a successful login, the screen should remember the role, the phone number and whether a password or a code was used. The next time it opens, those should already be filled in, while the user can still change any of them. A failed login should remember nothing.

Right now `userType` starts as an empty string and `passMode` starts as true on every creation of the activity. The only way `userType` gets a value is `onActivityResult`, which maps result codes 1, 2 and 3 to "1", "2" and "3" and sets the matching label on `loginIdentity`. Nothing survives a successful login except the token that `GetShareData` stores. So every later start begins from nothing. `getCode`, `login` and the forgot-password branch of `onClick` all refuse to go on while `userType` is empty.

Take a shop user who signed in last time with phone 13800000000 and a password. When they reopen the login screen today, the role label is blank and the phone box is empty. Tapping 登录 straight away shows "请选择登录身份". With the change, onCreate sets `userType` to "3", sets the label to 商户, puts 13800000000 in the phone box and shows the password field. Typing the password and tapping 登录 posts the request directly, with loginType "1".

A second case: an agent who last signed in with a code. Today the screen opens in password mode, because `passMode` is true. With the change it opens with the code row visible, the switch reading 密码登录, the role set to 代理商 and the phone filled in. The agent can tap for a code without first picking a role or switching modes.

I keep this in its own private preferences file rather than in the user data. The login success handler calls `MyApplication.getInstance.clearUserSharedPreferences()` before storing the new token. That call probably wipes whatever `GetShareData` keeps, so anything stored there would vanish on each login and could be lost on logout as well. `first_pref` also belongs to a different concern: its `isFirstIn` key is read by the application class, and I do not want to put more keys next to it. A separate file with three keys, for the role, the phone and the mode, stays out of the way of both. It also changes no format that anything else reads.

Restoring needs to set the role label and the field visibilities in exactly the way the existing paths do. Today the role mapping lives inside the `switch` in `onActivityResult`, and the mode toggling lives inline in the `login_switch` case of `onClick`. Copying either block into a restore method would leave two places that must agree. So I move the role mapping into a helper that takes a string and accepts only "1", "2" or "3", leaving `userType` and the label untouched for anything else. `onActivityResult` then passes `String.valueOf(resultCode)`. A result code of 0 becomes "0", and RESULT_OK becomes "-1". Neither is accepted, so the comment about other result codes leaving the previous role in place stays true. Likewise, the mode toggle becomes a helper that takes the new mode, and the switch case calls it with `!passMode`. The visibility and label expressions inside it are the same as before.

The restore step runs in `onCreate` right after `initView`, because it needs the views, and before `showPrivacy`. On a fresh install the file is empty. The role reads back as "", which the helper ignores, so `userType` stays empty as it does today. The phone box stays untouched when the stored phone is empty. The mode reads back as true, so the helper sets the password field visible, hides the code row and sets the switch text to 验证码登录. That is probably what the layout shows by default anyway, since `passMode` starts true and the toggle treats true as password-visible. Still, I should check that the layout agrees, so that a fresh install looks the same as before. When a phone is restored, I move the cursor to its end so that editing it feels natural.

If the activity is recreated, for example on rotation, onCreate restores the stored values first. The framework then restores the EditText contents the user had typed, so their unsaved edits still win over the remembered phone. The role and mode fall back to the last successful login rather than to whatever was picked before the rotation. That is no worse than today, where they fall back to nothing.

Saving happens only in the `onResult` of the login request, after the token is stored and before the other screens are closed. A failed login never reaches `onResult`, so a wrong number or a wrong password is never remembered. I save `userType` and `passMode` as they are at that moment. For the phone I use the trimmed value that was actually sent, not the current text of the box, because the user could have edited the box while the request was in flight. That means the local `phone` in `login()` has to be declared final to be read inside the anonymous `HttpResponse`. I write with `commit`, the same way the privacy flag is written. The activity finishes right after, and a synchronous write keeps the ordering obvious.

I also considered restoring only the phone and asking for the role every time. The role is the part that blocks every action on this screen, so leaving it out would miss most of the benefit. Storing the mode is cheap. It also matches how people log in: someone who always uses codes should not have to switch every time.

One visible consequence is that forgot-password now opens straight away with the restored role, because `userType` is no longer empty. The picker still works and still overrides the restored role through the same helper, so a user with more than one role can switch as before.

Some comments become false and need mending. The comment in the success handler says `userType` can only hold "1" to "3" because `onActivityResult` sets nothing else. Now the restore path sets it too, but only through the same helper, so the claim still holds for that reason, and I reword it to say so. The javadoc on `userType` says it is empty until a role is picked. It now also gets a value from the last successful login. The header comment of the file describes what onCreate does and what a successful login does, so both descriptions grow a clause.

Things I leave alone: `getCode` keeps its checks and the timer behaviour. The request models and URLs do not change, and neither does the order of the clear, token, finish and navigate steps in the success handler. The new save sits after `shareData.save()` and does not touch the token. The privacy dialog logic and its preference file stay as they are.

A test should pin down several things. A fresh start has an empty role and password mode. After a successful login as role "2" in code mode with a given phone, a new start shows 业务员, that phone and the code row. A failed login leaves the stored values unchanged. A stored role outside "1" to "3" is ignored, so the role stays unselected. Picking a role afterwards through the picker, with result code 1, still replaces a restored role with 代理商, and a cancelled picker result leaves the restored role in place.

@@ -1,11 +1,12 @@
 /*
- * Starts the app at the login screen. onCreate shows the privacy dialog on first start; after that
- * everything waits on taps, which all go to onClick. Picking a role opens the role picker, whose
- * answer returns through onActivityResult as userType. The switch toggles passMode between the
- * password field and the code fields, and the code and login buttons post LoginModel requests. An
- * accepted code request starts the 60 s timer. A successful login clears the old session, stores
- * the new token, closes the other screens and opens the main screen for the role. Code, login and
- * forgot-password all need userType set first.
+ * Starts the app at the login screen. onCreate fills in the role, phone and mode of the last
+ * successful login, then shows the privacy dialog on first start; after that everything waits on
+ * taps, which all go to onClick. Picking a role opens the role picker, whose answer returns through
+ * onActivityResult as userType. The switch toggles passMode between the password field and the code
+ * fields, and the code and login buttons post LoginModel requests. An accepted code request starts
+ * the 60 s timer. A successful login clears the old session, stores the new token, remembers the
+ * role, phone and mode, closes the other screens and opens the main screen for the role. Code,
+ * login and forgot-password all need userType set first.
  */
 package com.torrirel.rongdu.activity;
 
@@ -51,19 +52,30 @@
     private TextView loginSwitch;
 
     /**
-     * "1" agent, "2" salesman, "3" shop; empty until a role is picked.
+     * "1" agent, "2" salesman, "3" shop; empty until a role is picked or restored from the last
+     * successful login.
      */
     private String userType = "";
     /**
      * true: phone and password; false: phone and verification code.
      */
     private boolean passMode = true;
+
+    /**
+     * Holds the role, phone and mode of the last successful login so the next start can fill them
+     * in. Kept apart from the user data that a new login clears.
+     */
+    private static final String LAST_LOGIN_PREF = "last_login_pref";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PASS_MODE = "passMode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initView();
+        restoreLastLogin();
         showPrivacy();
     }
 
@@ -134,10 +146,7 @@
             case R.id.login_switch:
                 // Only one of the password box and the code row is visible at a time; the switch
                 // label names the other mode.
-                passMode = !passMode;
-                loginPass.setVisibility(passMode ? View.VISIBLE : View.GONE);
-                loginCodeLiner.setVisibility(passMode ? View.GONE : View.VISIBLE);
-                loginSwitch.setText(passMode ? "验证码登录" : "密码登录");
+                applyPassMode(!passMode);
                 break;
             case R.id.login_get_code:
                 getCode();
@@ -165,20 +174,61 @@
         }
         // Any other result code, such as RESULT_CANCELED (0), leaves the previous role and its
         // label unchanged.
-        switch (resultCode) {
-            case 1:
-                userType = "1";
-                loginIdentity.setText("代理商");
-                break;
-            case 2:
-                userType = "2";
-                loginIdentity.setText("业务员");
-                break;
-            case 3:
-                userType = "3";
-                loginIdentity.setText("商户");
-                break;
-        }
+        applyUserType(String.valueOf(resultCode));
+    }
+
+    /**
+     * Sets userType and its label for "1" agent, "2" salesman or "3" shop; any other value leaves
+     * both unchanged.
+     */
+    private void applyUserType(String type) {
+        if ("1".equals(type)) {
+            userType = "1";
+            loginIdentity.setText("代理商");
+        } else if ("2".equals(type)) {
+            userType = "2";
+            loginIdentity.setText("业务员");
+        } else if ("3".equals(type)) {
+            userType = "3";
+            loginIdentity.setText("商户");
+        }
+    }
+
+    /**
+     * Shows the password box when usePass is true and the code row otherwise; the switch label
+     * names the other mode.
+     */
+    private void applyPassMode(boolean usePass) {
+        passMode = usePass;
+        loginPass.setVisibility(passMode ? View.VISIBLE : View.GONE);
+        loginCodeLiner.setVisibility(passMode ? View.GONE : View.VISIBLE);
+        loginSwitch.setText(passMode ? "验证码登录" : "密码登录");
+    }
+
+    /**
+     * Fills in the role, phone and mode of the last successful login, if any. A stored role other
+     * than "1" to "3" is ignored, so userType stays empty and must be picked again.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences preferences = getSharedPreferences(LAST_LOGIN_PREF, MODE_PRIVATE);
+        applyUserType(preferences.getString(KEY_USER_TYPE, ""));
+        String phone = preferences.getString(KEY_PHONE, "");
+        if (!TextUtils.isEmpty(phone)) {
+            loginPhone.setText(phone);
+            loginPhone.setSelection(phone.length());
+        }
+        applyPassMode(preferences.getBoolean(KEY_PASS_MODE, true));
+    }
+
+    /**
+     * Stores the role, the phone that was sent and the mode, for restoreLastLogin on the next start.
+     */
+    private void saveLastLogin(String phone) {
+        getSharedPreferences(LAST_LOGIN_PREF, MODE_PRIVATE).edit()
+                .putString(KEY_USER_TYPE, userType)
+                .putString(KEY_PHONE, phone)
+                .putBoolean(KEY_PASS_MODE, passMode)
+                .commit();
     }
 
     private void getCode() {
@@ -208,7 +258,7 @@
     }
 
     private void login() {
-        String phone = loginPhone.getText().toString().trim();
+        final String phone = loginPhone.getText().toString().trim();
         String pass = loginPass.getText().toString().trim();
         String code = loginCode.getText().toString().trim();
         if (TextUtils.isEmpty(userType)) {
@@ -250,11 +300,13 @@
                 GetShareData shareData = GetShareData.getShareData(LoginActivity.this);
                 shareData.setToken(loginResult.getToken());
                 shareData.save();
+                // Only a successful login is remembered, with the phone that was actually sent.
+                saveLastLogin(phone);
                 // Screens left from an expired session are closed; only the new main screen stays.
                 MyApplication.getInstance.finishActivity(LoginActivity.class.getName());
                 // "3" opens the shop main screen, and so would any other value. By this point
-                // userType can only hold "1" to "3", since onActivityResult sets nothing else and
-                // an empty value was refused above.
+                // userType can only hold "1" to "3", since both onActivityResult and the restore
+                // step set it only through applyUserType and an empty value was refused above.
                 if ("1".equals(userType)) {
                     IntentManager.goMainActivity(LoginActivity.this);
                 } else if ("2".equals(userType)) {
